A status message wider than the splash image runs off the right edge and is cut wherever the image happens to end, often in the middle of a letter, with no sign that anything is missing. Messages that are too long should be shortened to fit and end in three dots, so the user can tell there was more. Messages that fit today must look exactly as they do now.

The splash draws its current message with a single drawString call on the offscreen graphics, starting at x 5 with the baseline 10 pixels above the bottom of the offscreen image. Nothing measures the text first. The image has a fixed width, so whatever extends past it is lost when the text is drawn into the buffer. A long message therefore stops at an arbitrary pixel, and the user cannot tell a cut message from a complete one.

I want to measure the message just before it is drawn, using the metrics of offscreenG. At that point setFont has already been called, so the widths belong to the font that is really used. Shortening the message when it arrives would be the other option, but the font may not be settled by then and the full text would be lost. Fitting at drawing time leaves the text field alone. Wrapping onto a second line would need a different baseline and more room at the bottom of the picture, which is a larger change in appearance than this problem calls for.

The available width is the image width minus the 5 pixels on the left. I considered keeping 5 pixels free on the right as well, but that would shorten messages that are fully shown today. With the limit at the image edge, only a message whose measured width overruns it is altered. If it does overrun, I drop characters from the end until the remaining beginning plus the three dots fits. Cutting the end keeps the opening words, which probably say what is going on.

As an example, take an image 300 pixels wide and a font where every character is 7 pixels wide. The available width is 295. A message of 50 characters measures 350, so today 42 characters appear in full with a sliver of the next. With the new behaviour, 39 characters plus three dots measure 294 and are drawn whole; 40 plus the dots would be 301, which is too wide. A message of 8 characters measures 56 and is drawn as it is now. An empty message measures 0 and also passes through. If the image is too narrow even for the dots, the loop stops at zero characters and just the dots are drawn, so there is no index error.

The loop measures once per dropped character on each paint, which is acceptable for short status lines. Cutting by char could split a surrogate pair, a rare case I accept here. Troy creates the splash from an image and only switches its visibility, so it needs no change. A test should pin down that a message exactly as wide as the limit comes back unchanged, that one a little wider ends in three dots and measures no more than the limit, and that a tiny width yields only the dots.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -63,9 +64,32 @@
 
     offscreenG.setFont(font);
     offscreenG.setColor(Color.black);
-    offscreenG.drawString(text, 5, offscreenImg.getHeight(null) - 10);
+    // The text starts 5 pixels from the left and may use the rest of the image's width
+    int textWidth = offscreenImg.getWidth(null) - 5;
+    String fitted = fitText(text, offscreenG.getFontMetrics(), textWidth);
+    offscreenG.drawString(fitted, 5, offscreenImg.getHeight(null) - 10);
 
 		g.drawImage(offscreenImg,0,0,this);
+	}
+
+	// Returns the message unchanged if it is no wider than the given number of pixels. Otherwise
+	// returns as much of its beginning as fits together with three trailing dots, so the user can
+	// see that the message goes on.
+	private String fitText(String message, FontMetrics metrics, int width) {
+
+		if( metrics.stringWidth(message)<=width ) {
+			return message;
+		}
+
+		String dots="...";
+		int end=message.length();
+
+		// Measure the whole candidate each time, since character widths need not simply add up.
+		while( end>0 && metrics.stringWidth(message.substring(0,end)+dots)>width ) {
+			end--;
+		}
+
+		return message.substring(0,end)+dots;
 	}
 
   public void workingEvent(ADCWorkingEvent e) {
